Navigation entries can only be configured wholesale. Switching one entry on or off later means restating every other entry, because anything left unsaid is turned off, including entries an earlier configuration enabled. Code that has already drawn its menu also has no way to learn that the configuration moved on, so it keeps showing stale entries.

Make it possible to adjust individual entries while leaving the rest as they currently stand, and let interested code find out when a newly built configuration really changes something. Existing configuration calls and visibility queries must behave exactly as they do today.

The configuration is a set of static booleans. A Builder stages values, and build() copies all 33 of them over the static fields. newBuilder() hands out a Builder whose flags are all false, so the copy carries a full answer for every entry whether or not the caller had an opinion about it. That works well for a single setup call at startup, and poorly for anything that happens later.

The cause of the first problem is that a Builder cannot tell "I want this off" from "I never mentioned this". The comment on build() says so plainly: newBuilder().withCalls(true).build() turns calls on and everything else off. To flip one flag safely today, a caller has to query each has* method and feed the answer into the matching with* setter. That is long, and it goes wrong silently as soon as a new flag is added and one caller forgets it.

The second problem is on the reading side. The has* methods return the value at the moment of the call, and the comment above them warns that a caller keeping an earlier result misses later changes. The dashboard's menu code does exactly this kind of one-time read: it passes hasCalls(), hasContacts() and the rest into setVisible on menu items. Once that has run, a later build() changes the static fields but nothing prompts the menu to ask again.

These belong together. Making small adjustments easy invites adjustments after the menu is on screen, and those are of little use if the menu never hears about them. So I want one way to start from what is published and one way to be told that a build altered it.

For the first half I add currentBuilder(), which returns a Builder already staged with the published values. The alternative is to make Builder fields nullable, or to track which setters were called, and have build() skip the untouched ones. I reject that because it changes what newBuilder() means: existing setup code may rely on unmentioned entries going off, and the comments promise it. A separate starting point leaves that contract alone and makes the choice explicit at the call site.

Take a concrete case. Calls and contacts are published as true and everything else is false, and someone wants chats as well. Under the present lines, newBuilder().withChats(true).build() leaves chats true but calls and contacts false. That stays so. With the new entry point, currentBuilder().withChats(true).build() begins with calls and contacts staged true, adds chats, and publishes all three as true with the rest still false.

The four public fields need a little thought. share, attendance, broadcastNotice and scheduleCall can be assigned directly, without any Builder. Because staging reads the static fields themselves, not a remembered copy of the last Builder, a direct assignment is carried along. If share is set to true by hand and then currentBuilder().withCalls(true).build() runs, share stays true, whereas the same chain from newBuilder() still resets it to false.

For the second half I add a small OnChangeListener interface with a single onNavigationChanged() method, plus a way to register and unregister. The callback takes no arguments on purpose. Every value is already available through the has* getters, so passing a list of changed entries would create a second description of the flags to keep in step. A listener simply reads what it needs again.

build() should only notify when something is different, otherwise a repeated setup call would make every listener redo its work for nothing. The comparison has to happen before the copy, since afterwards the staged and static values are equal by definition. I therefore compute the answer first, let the assignments run unchanged, and notify after the last one, so no listener sees a half-published configuration on the building thread. With calls already true and all else false, building newBuilder().withCalls(true) notifies nobody; building newBuilder().withCalls(false) notifies each listener once.

Comparing against the static fields also settles how direct assignments interact with notification. Assigning share by hand notifies no one, because a plain field write cannot be observed, and I say so in the comment on those fields. If a later build() puts share back to something else, that difference counts as a change. If the build happens to publish the same value, it does not. Making those fields private would close the gap, but other code may well assign them, so they stay as they are.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice then has no extra effect, and a listener may unregister itself from inside the callback without disturbing the iteration. The set is static and holds strong references, so a screen that registers has to unregister when it goes away; the comment on the registration method spells this out. Weak references would avoid that duty, but an anonymous listener could then vanish at an arbitrary time, which is much harder to diagnose.

A few timing details are worth stating. The callback runs on whichever thread calls build(), so a listener touching views depends on build() being called from the main thread, which is probably the case but should be checked before the menu starts listening. A Builder from currentBuilder() is a copy taken at that moment, so a build by someone else in between is overwritten when it is finally built; the advice is to obtain it right before use. A side benefit is that an untouched one acts as a saved configuration that can be built later to go back.

Existing callers should notice nothing. newBuilder() still starts from all false, the getters keep their bodies, and build() still returns a fresh stateless instance. With no listener registered, the only additional work is up to 33 boolean comparisons and, when a flag changed, a pass over an empty listener set. Several comments do become untrue, though: the one saying newBuilder() is how callers get a Builder, the one on the private constructor, the one on build() claiming unset flags are written as false, and the closing remark that the effect lies entirely in the static writes. Each is corrected alongside.

The two long field lists are the main risk, since a flag left out of the staging list would be switched off by an unrelated adjustment, and one left out of the comparison would change without notice. A test should go through every flag: publish it alone as true, build an untouched currentBuilder(), and check that it survives without a notification; then build a plain newBuilder() and check that it goes off with exactly one notification. Beyond that, tests should pin down that a directly assigned share survives an adjustment, that a listener reading has* inside the callback sees the new values, and that a removed listener is not called. Since the state is static, each test has to reset it with newBuilder().build() and unregister its listeners.

@@ -4,9 +4,14 @@
  * newBuilder(). Builder.build() then copies all 33 of the Builder's flags into this class's static
  * fields in one pass and returns an instance that carries no state of its own. Before the first
  * build() every flag holds false. A later build() replaces every flag, so whichever Builder is
- * built last wins, including for flags it never set.
+ * built last wins, including for flags it never set. To adjust a few flags and keep the others,
+ * start from currentBuilder(), which stages the published values instead of all false. Code that
+ * shows the entries can register an OnChangeListener to hear when a build() changes any flag.
  */
 package com.elvalio.itelmobiledialer.config;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NavigatorConfigurator {
 
@@ -37,7 +42,8 @@
     /**
      * These four are public, so other code can assign them directly as well as read them through
      * their has* getters. Any direct assignment is overwritten by the next build(), which copies
-     * the Builder's values for them too.
+     * the Builder's values for them too. A Builder from currentBuilder() picks up the assigned
+     * value and so keeps it. Listeners are not told about a direct assignment.
      */
     public static boolean share = false;
     public static boolean attendance = false;
@@ -58,10 +64,17 @@
     private static boolean toggle;
     private static boolean voiceMail;
 
+    /**
+     * A copy-on-write set, so a listener may remove itself while it is being notified, and adding
+     * the same listener twice has no further effect.
+     */
+    private static final Set<OnChangeListener> listeners = new CopyOnWriteArraySet<>();
+
 
     /**
      * Each has* method returns the current static value, so its answer can change after another
-     * build(). A caller that keeps an earlier result will not see that change.
+     * build(). A caller that keeps an earlier result will not see that change, unless it registers
+     * an OnChangeListener and reads the value again when notified.
      */
     public static boolean hasScheduleRoaming() {
         return schedule_roaming;
@@ -185,11 +198,55 @@
     }
 
     /**
-     * The Builder constructor is private, so this is how callers get one. Each call returns a
-     * fresh Builder with every flag false.
+     * The Builder constructor is private, so callers get one here or from currentBuilder(). Each
+     * call returns a fresh Builder with every flag false.
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a fresh Builder that already holds the values published right now, so only the
+     * entries that should differ need to be set. For example,
+     * currentBuilder().withCalls(true).build() turns calls on and leaves every other entry alone.
+     * The values are copied at the time of this call, so a build() made in between is overwritten
+     * when the returned Builder is built.
+     */
+    public static Builder currentBuilder() {
+        return new Builder().stagePublished();
+    }
+
+    /**
+     * Told when a build() has changed at least one flag.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called once per changing build(), after all flags are published and on the thread that
+         * called build(). The has* getters already return the new values here.
+         */
+        void onNavigationChanged();
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current values. The
+     * listener is held until removeOnChangeListener() is called, so a screen must remove its
+     * listener when it goes away.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removing a listener that was never added has no effect.
+     */
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged() {
+        for (OnChangeListener listener : listeners) {
+            listener.onNavigationChanged();
+        }
     }
 
     /**
@@ -313,10 +370,52 @@
         private boolean scheduleCall = false;
 
         /**
-         * Private, so instances come only from NavigatorConfigurator.newBuilder().
+         * Private, so instances come only from NavigatorConfigurator.newBuilder() and
+         * NavigatorConfigurator.currentBuilder().
          */
         private Builder() {
 
+        }
+
+        /**
+         * Copies every published flag into this Builder, the reverse of what build() does. A flag
+         * missing here would be switched off by any build() that starts from currentBuilder().
+         */
+        private Builder stagePublished() {
+            this.account = NavigatorConfigurator.account;
+            this.calls = NavigatorConfigurator.calls;
+            this.contacts = NavigatorConfigurator.contacts;
+            this.chats = NavigatorConfigurator.chats;
+            this.settings = NavigatorConfigurator.settings;
+            this.callerId = NavigatorConfigurator.callerId;
+            this.did = NavigatorConfigurator.did;
+            this.recharge = NavigatorConfigurator.recharge;
+            this.topup = NavigatorConfigurator.topup;
+            this.packages = NavigatorConfigurator.packages;
+            this.rates = NavigatorConfigurator.rates;
+            this.support = NavigatorConfigurator.support;
+            this.about = NavigatorConfigurator.about;
+            this.accessNumber = NavigatorConfigurator.accessNumber;
+            this.referral = NavigatorConfigurator.referral;
+            this.balanceTransfer = NavigatorConfigurator.balanceTransfer;
+            this.invite = NavigatorConfigurator.invite;
+            this.profile = NavigatorConfigurator.profile;
+            this.cabBooking = NavigatorConfigurator.cabBooking;
+            this.flightHotelBooking = NavigatorConfigurator.flightHotelBooking;
+            this.share = NavigatorConfigurator.share;
+            this.attendance = NavigatorConfigurator.attendance;
+            this.broadcastNotice = NavigatorConfigurator.broadcastNotice;
+            this.scheduleCall = NavigatorConfigurator.scheduleCall;
+            this.schedule_roaming = NavigatorConfigurator.schedule_roaming;
+            this.outcall_packages = NavigatorConfigurator.outcall_packages;
+            this.logOut = NavigatorConfigurator.logOut;
+            this.faq = NavigatorConfigurator.faq;
+            this.recharge_history = NavigatorConfigurator.recharge_history;
+            this.footer = NavigatorConfigurator.footer;
+            this.email = NavigatorConfigurator.email;
+            this.voiceMail = NavigatorConfigurator.voiceMail;
+            this.toggle = NavigatorConfigurator.toggle;
+            return this;
         }
 
         /**
@@ -444,12 +543,54 @@
         }
 
         /**
+         * Tells whether publishing this Builder would alter any flag. Only meaningful before
+         * build() copies the values, since both sides are equal afterwards.
+         */
+        private boolean differsFromPublished() {
+            return this.account != NavigatorConfigurator.account
+                    || this.calls != NavigatorConfigurator.calls
+                    || this.contacts != NavigatorConfigurator.contacts
+                    || this.chats != NavigatorConfigurator.chats
+                    || this.settings != NavigatorConfigurator.settings
+                    || this.callerId != NavigatorConfigurator.callerId
+                    || this.did != NavigatorConfigurator.did
+                    || this.recharge != NavigatorConfigurator.recharge
+                    || this.topup != NavigatorConfigurator.topup
+                    || this.packages != NavigatorConfigurator.packages
+                    || this.rates != NavigatorConfigurator.rates
+                    || this.support != NavigatorConfigurator.support
+                    || this.about != NavigatorConfigurator.about
+                    || this.accessNumber != NavigatorConfigurator.accessNumber
+                    || this.referral != NavigatorConfigurator.referral
+                    || this.balanceTransfer != NavigatorConfigurator.balanceTransfer
+                    || this.invite != NavigatorConfigurator.invite
+                    || this.profile != NavigatorConfigurator.profile
+                    || this.cabBooking != NavigatorConfigurator.cabBooking
+                    || this.flightHotelBooking != NavigatorConfigurator.flightHotelBooking
+                    || this.share != NavigatorConfigurator.share
+                    || this.attendance != NavigatorConfigurator.attendance
+                    || this.broadcastNotice != NavigatorConfigurator.broadcastNotice
+                    || this.scheduleCall != NavigatorConfigurator.scheduleCall
+                    || this.schedule_roaming != NavigatorConfigurator.schedule_roaming
+                    || this.outcall_packages != NavigatorConfigurator.outcall_packages
+                    || this.logOut != NavigatorConfigurator.logOut
+                    || this.faq != NavigatorConfigurator.faq
+                    || this.recharge_history != NavigatorConfigurator.recharge_history
+                    || this.footer != NavigatorConfigurator.footer
+                    || this.email != NavigatorConfigurator.email
+                    || this.voiceMail != NavigatorConfigurator.voiceMail
+                    || this.toggle != NavigatorConfigurator.toggle;
+        }
+
+        /**
          * Publishes every staged flag to the static fields that the has* getters read. Flags never
-         * set on this Builder are written as false. For example,
+         * set on this Builder are written with the value it started from: false after newBuilder(),
+         * the value published at that time after currentBuilder(). For example,
          * newBuilder().withCalls(true).build() turns calls on and turns every other entry off,
-         * even ones an earlier build had enabled.
+         * even ones an earlier build had enabled. Listeners are notified only if a flag changed.
          */
         public NavigatorConfigurator build() {
+            boolean changed = differsFromPublished();
             NavigatorConfigurator.account = this.account;
             NavigatorConfigurator.calls = this.calls;
             NavigatorConfigurator.contacts = this.contacts;
@@ -486,8 +627,12 @@
             NavigatorConfigurator.email = this.email;
             NavigatorConfigurator.voiceMail = this.voiceMail;
             NavigatorConfigurator.toggle = this.toggle;
+            // Notify only after the last write, so listeners never read a half-published set.
+            if (changed) {
+                notifyChanged();
+            }
             // The returned object has no instance fields, so callers may ignore it. The effect of
-            // build() lies entirely in the static writes above.
+            // build() lies entirely in the static writes and the notification above.
             return new NavigatorConfigurator();
         }
     }
